The alert lets callers choose text and colour for the title, the content and each of the three buttons, and boldness for the buttons, but no text sizes. The title is always 18sp, the content always 14sp, and the buttons keep whatever size a plain TextView gets. A long message cannot be shrunk to fit, and a short prompt cannot be made larger to stand out. Callers should be able to set sizes in sp for the title, the content and each button separately. A zero or negative value should restore today's look, and an alert that does not ask for sizes should look exactly as it does now.

Right now the only sizes in this class are hard-coded in createView. The title TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) and the content TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The ignore, negative and positive TextViews get no size call at all, so they use the default text size of a TextView built from the activity context. After that, doInitial copies the stored text, colour and boldness onto the views, and none of it touches size. A caller who builds an alert the way DelegateGame does, with setTitle and setContent, has no way to change any of the sizes.

The fluent setters already follow a clear pattern. Each piece of the alert has a text field, a colour field and, for the buttons, a bold flag, all stored and then applied in doInitial. Sizes are the obvious missing piece of that set. So I follow the same split: setters only record a value, and doInitial applies it to the views. I do not set the view directly in the setter, because mTitleView and the other views are null until createView has run, and setters are normally called before show.

For the title and content I store mTitleSize and mContentSize with the same 18 and 14 that createView uses today. That way an alert that never calls the new setters gets identical sizes. doInitial sets the size in the same branch that sets the colour, which only runs when the text is non-empty. A hidden title or content view does not need a size. Whenever it becomes visible on a later doInitial, that branch runs again and sets the current size, so a reused root cannot keep an old title or content size.

The buttons are harder, because today they have no explicit size. If I gave them a fixed default such as 14sp, I would change the look on any theme where the TextView default is something else. So the button size fields default to -1, meaning "not set". I also need to handle a reused root. onCreateView hands back the same mRootView on recreation, and doInitial runs again. If a button was once given 20sp and the caller then resets it, just skipping the size call would leave it at 20sp. To avoid that, createView records the positive button's getTextSize() in pixels right after building it, in mButtonDefaultTextSize. When a button has no size of its own, doInitial puts that pixel size back with COMPLEX_UNIT_PX. The three buttons are built identically from the same context, so one captured value serves all three.

That restore logic would be repeated three times, so I put it in a small package-private helper, applyButtonTextSize, next to doInitial. It takes the button and its stored size. A positive size is applied in sp. Otherwise, if a default was captured, that default is applied in px. The check that mButtonDefaultTextSize is above zero only guards against the helper being used before createView has run. In the normal flow createView always runs first, so in practice the fallback always applies.

I apply the button sizes right after the fake-bold calls and, like boldness, regardless of visibility. This keeps the buttons consistent with the existing comment there, and a button that is hidden now and shown after a later setter call already has the right size.

On the setter side I add setTitleSize, setContentSize, setPositiveTextSize, setNegativeTextSize and setIgnoreTextSize, all returning AlertAndroid like the others, so they chain after setTitle or setContent. Their names have to be stated because callers call them. Values are in sp, to match the units createView already uses. For title and content, a value of zero or less restores 18 and 14. For the buttons, zero or less stores the value as it is, and the helper treats anything not above zero as "use the created size". I prefer this to throwing on bad input, because the other setters never validate, and a "reset" value is useful with a reused alert instance.

I considered a single setter for all three buttons, since in practice they often share a size. But colour and boldness are per button here, and the positive button is bold by default to stand out. Per-button sizes follow that existing model, and a caller who wants one size just calls all three.

I also considered applying the sizes in createView instead of doInitial, since that is where the hard-coded values sit. But createView runs only once per instance, and the comment on doInitial says setters called before showing take effect there. Putting sizes in createView would break that rule on a reused root. So the hard-coded 18 and 14 stay in createView as the initial defaults, and I update the comments next to them to say that doInitial also replaces the size.

Two examples. Take the DelegateGame call with no size setters: today the title is 18sp, the content 14sp, and each button keeps its creation size. Under the new code doInitial sets the title to mTitleSize 18 and the content to mContentSize 14. Each button goes through applyButtonTextSize with -1 and gets back the pixel size captured at creation. Nothing visible changes. Now take setTitleSize(0).setPositiveTextSize(16). mTitleSize becomes 18 because 0 is not above zero, so the title stays 18sp. The positive button becomes 16sp, and the negative and ignore buttons fall back to their created size.

One interaction to watch: the button row is a fixed 40dp high and the buttons use MATCH_PARENT height with vertical centring. A very large button size could clip inside that row. I leave the row height alone, because changing layout is outside this option and the caller picks the size. The scroll area has weight 1 in the card, so a larger content size just produces more scrollable text. The divider callbacks then work as before.

The ripple and pressed-state backgrounds do not depend on text size, and neither do getAdjustWidth or the close buttons. Nothing else in the class needs to change. The setTitle(String) comment still holds, since it speaks only of colour and hiding. setContent and the button setters keep their current behaviour and do not touch the new size fields, so a caller who sets a size and then calls setTitle again keeps the size.

A test should show the alert without size setters and check that the title is 18sp, the content is 14sp and the positive button's getTextSize equals its size before doInitial. It should set sizes and check that each applies to the matching view only. It should also set a button size, show, reset it with 0, run doInitial again on the reused root, and check that the button returns to the captured pixel size. Finally, setTitleSize with a negative value should leave the title at 18sp.

@@ -90,6 +90,18 @@
     private boolean mPositiveTextBold = true;
     // 忽略按钮文本是否加粗
     private boolean mIgnoreTextBold = false;
+    // 标题字体大小 (sp)
+    private float mTitleSize = 18F;
+    // 正文字体大小 (sp)
+    private float mContentSize = 14F;
+    // 肯定按钮字体大小 (sp), 不大于0时使用按钮创建时的大小
+    private float mPositiveTextSize = -1F;
+    // 否定按钮字体大小 (sp), 不大于0时使用按钮创建时的大小
+    private float mNegativeTextSize = -1F;
+    // 忽略按钮字体大小 (sp), 不大于0时使用按钮创建时的大小
+    private float mIgnoreTextSize = -1F;
+    // 按钮创建时的字体大小 (px)
+    private float mButtonDefaultTextSize = -1F;
 
     // 肯定按钮监听
     private OnAlertClickListener mPositiveListener;
@@ -348,8 +360,8 @@
         TextView titleView = new TextView(ctx);
         LinearLayout.LayoutParams titleViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // This colour and text are defaults only. doInitial replaces them when a title is set and
-        // hides the view when the title is empty.
+        // This size, colour and text are defaults only. doInitial replaces them with the stored
+        // values when a title is set and hides the view when the title is empty.
         titleView.setTextColor(Color.parseColor("#000000"));
         titleView.setText("温馨提示");
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -393,7 +405,8 @@
         contentView.setTextColor(Color.parseColor("#666666"));
         contentViewLp.topMargin = dp(6);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // This text is replaced in doInitial, or the view is hidden when no content is set.
+        // This size and text are replaced in doInitial, or the view is hidden when no content is
+        // set.
         contentView.setText("123456");
         contentView.setLayoutParams(contentViewLp);
         scrollLayout.addView(contentView);
@@ -465,6 +478,9 @@
         placeHolder.addView(positiveView);
         positiveView.setPadding(dp(8), 0, dp(8), 0);
         mPositiveView = positiveView;
+        // The three buttons are built the same way, so the positive button's initial size stands
+        // for all of them. doInitial falls back to it when a button has no size of its own.
+        mButtonDefaultTextSize = positiveView.getTextSize();
 
         // The right column is 80dp wide and holds close button 1. doInitial shows it only in
         // landscape when a close listener is set.
@@ -836,6 +852,51 @@
         return this;
     }
 
+    /**
+     * 设置标题字体大小 (sp)
+     */
+    public AlertAndroid setTitleSize(float size) {
+        // A size of zero or less restores the default of 18sp.
+        mTitleSize = size > 0 ? size : 18F;
+        return this;
+    }
+
+    /**
+     * 设置正文字体大小 (sp)
+     */
+    public AlertAndroid setContentSize(float size) {
+        // A size of zero or less restores the default of 14sp.
+        mContentSize = size > 0 ? size : 14F;
+        return this;
+    }
+
+    /**
+     * 设置肯定按钮字体大小 (sp)
+     */
+    public AlertAndroid setPositiveTextSize(float size) {
+        // A size of zero or less brings back the size the button was created with.
+        mPositiveTextSize = size;
+        return this;
+    }
+
+    /**
+     * 设置否定按钮字体大小 (sp)
+     */
+    public AlertAndroid setNegativeTextSize(float size) {
+        // A size of zero or less brings back the size the button was created with.
+        mNegativeTextSize = size;
+        return this;
+    }
+
+    /**
+     * 设置忽略按钮字体大小 (sp)
+     */
+    public AlertAndroid setIgnoreTextSize(float size) {
+        // A size of zero or less brings back the size the button was created with.
+        mIgnoreTextSize = size;
+        return this;
+    }
+
 
     /**
      * All four state entries, including the empty default state, use the same colour #25000000, so
@@ -894,6 +955,7 @@
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitleText);
             mTitleView.setTextColor(mTitleColor);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
         }
 
         // This runs before setMovementMethod. TextView.setTextIsSelectable also sets the movement
@@ -905,6 +967,7 @@
         else {
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setTextColor(mContentColor);
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
             // Links in HTML content only respond to taps with LinkMovementMethod. Plain text
             // keeps the one its selectability gave it.
             if (mContentHtml) mContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -951,6 +1014,12 @@
         mPositiveView.getPaint().setFakeBoldText(mPositiveTextBold);
         mNegativeView.getPaint().setFakeBoldText(mNegativeTextBold);
         mIgnoreView.getPaint().setFakeBoldText(mIgnoreTextBold);
+
+        // Sizes, like boldness, apply even to hidden buttons. A button without its own size goes
+        // back to the size it was created with, so a reused root drops an earlier size.
+        applyButtonTextSize(mPositiveView, mPositiveTextSize);
+        applyButtonTextSize(mNegativeView, mNegativeTextSize);
+        applyButtonTextSize(mIgnoreView, mIgnoreTextSize);
 
 
         // All four side containers are reset to GONE, so a reused root follows the current close
@@ -977,6 +1046,19 @@
         // A 45-degree turn changes the plus drawn by ImageRotate into an X.
         mCloseView.setRotation(45);
         mCloseView1.setRotation(45);
+    }
+
+    /**
+     * Gives a button its own size in sp when one above zero is set, otherwise the size in px it
+     * had when createView built it.
+     */
+    void applyButtonTextSize(TextView button, float size) {
+        if (size > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        else if (mButtonDefaultTextSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonDefaultTextSize);
+        }
     }
 
     /**
